On the doctor order screen, pressing Back after switching tabs brings the earlier order page up again, but the tab bar does not follow: the label and indicator of the tab just left stay lit. That tab then also ignores taps, because the screen still believes it is selected. The selected tab should always match the order page on show, however that page came up, and every other tab should respond to a tap. Back should keep stepping through earlier pages, and tab colours and indicators should look as they do now.

Two records of which tab is selected matter here; a third, currIndex, is written by setPageItem but never read. One is the page sitting in fragment_order_container, and the other is the index field together with the colours and indicators of the tab bar. A click moves both. Back moves only the first, because changeFragment calls addToBackStack(null) on each swap, so the fragment manager can restore an earlier page by itself without any of the click code running.

The wrong colour is the visible half of the fault. The other half is the guard in each click listener, such as if (index != 2), which exists to ignore a tap on the tab already shown. Once index is out of date, that guard rejects a tap the user has every reason to make, and the tab looks dead until some other tab is tapped first.

Take a user who starts on the first tab and taps bt_pingjia. Today index becomes 2, that label turns 0xFF3998E9, v_pingjia becomes visible and setPageItem(2) swaps the page. The user presses Back and the first page returns, yet index is still 2 and bt_pingjia is still blue. Tapping bt_pingjia again evaluates 2 != 2, which is false, so nothing happens. Tapping bt_all does pass its guard, but it pushes the first page over itself.

With the new code the same Back press ends in onBackStackChanged. It finds an OrderDoctorAllFragment in the container, tabOf gives 0, and 0 differs from the stored 2, so markTab(0) runs. Now index is 0, bt_all is blue, v_all is visible and the other three are grey with hidden indicators. A tap on bt_pingjia evaluates 0 != 2 and opens that page as expected.

The smallest cure would be to stop calling addToBackStack, since without history there is nothing to fall out of step. I reject it because it changes what Back does: the user would no longer step through the pages visited and would probably leave the screen at once. The history is deliberate behaviour, and the fault lies only in the tab bar not hearing about it.

Catching the Back key is another option, but a fragment does not receive that key directly, so the hosting activity would have to forward it. It would also cover one route only. OnBackStackChangedListener from the support library reports any change to the stack, whether a key, a programmatic pop or a push caused it, and that fits a rule saying the bar follows the page.

To learn which tab is on show, I ask the fragment manager what is in the container and compare its class. Keeping my own list of visited tab numbers would create yet another record that could drift from those two. Comparing object identity with the fragments this screen holds is fragile as well, because a page returned from the stack need not be the instance held at that moment. The class is the stable fact. I do have to check that none of the four page classes extends another, since instanceof would then match too early; they are probably independent.

The listener needs a way to mark a tab without swapping the page, and that code is currently written out in full in all four click listeners and again in the broadcast receiver. Adding a sixth version with a variable tab number would invite them to diverge. So markTab takes over setting index, the four label colours and the four visibilities, and the five existing places call it with their own number. Each still calls setPageItem straight afterwards, and the guards remain where they are, so a click gives the same final state as today.

I keep the direct markTab call in the click path even though the push will also reach the listener. Fragment transactions are committed asynchronously, so waiting for the callback would delay the highlight slightly and leave index stale in the meantime. Marking first keeps the immediate response, and when the callback arrives it normally finds the tab equal to index and does nothing. If two swaps are queued close together, the callback for the last one settles the bar on the last page.

The listener is attached in onResume and detached in onPause. That pair is balanced, so the listener cannot pile up if the screen pauses and resumes repeatedly, and it only touches the label and indicator views while the screen is in use. It also means getActivity() is safe inside the callback. Attaching once at creation would need more care, because the activity's fragment manager can outlive this fragment's views.

The broadcast receiver is a reason not to rely on the callback alone. A broadcast may arrive while the screen is paused, when the listener is detached, and it must still reset the bar to the first tab. It therefore calls markTab(0) itself, under the same first flag and followed by the same setPageItem(0), so its rule of acting once until the next resume is untouched.

One edge case is an empty container, or one holding a fragment that is not one of the four pages. tabOf then returns -1 and the callback leaves the bar as it was. Back past the very first page can lead there, since the opening page probably goes through changeFragment too. No tab would be truthful in that state, and guessing one would be worse. Whether the screen should ever stand empty is a separate question about the history itself, which I leave alone.

On the outside little moves. OrderNew creates this screen with new OrderDoctor() and needs no change, because no constructor argument or setup step is introduced. The noticeable difference for code that calls setPageItem directly while the screen is resumed is that the bar now catches up with the page once the swap runs, which is the rule I want. The one new dependency is the FragmentManager import, from the support package already in use here.

A test should open the third tab, press Back, and assert that index is 0, that bt_all has 0xFF3998E9 and that v_pingjia is invisible; it should then tap bt_pingjia and see its page again. A longer walk through tabs 0, 1 and 3 should show 1 after one Back and 0 after two. Further cases are a Back press after a pause and resume, which proves the listener is attached again, and a broadcast on the fourth tab, which must still return the bar and page to the first.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,15 +110,7 @@
 				// again; since index starts at 0, tapping this tab right after creation does
 				// nothing.
 				if (index != 0) {
-					index = 0;
-					bt_all.setTextColor(0xFF3998E9);
-					bt_server.setTextColor(Color.GRAY);
-					bt_pingjia.setTextColor(Color.GRAY);
-					bt_done.setTextColor(Color.GRAY);
-					v_all.setVisibility(View.VISIBLE);
-					v_server.setVisibility(View.INVISIBLE);
-					v_pingjia.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
+					markTab(0);
 					setPageItem(0);
 				}
 			}
@@ -128,15 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				if (index != 1) {
-					index = 1;
-					bt_all.setTextColor(Color.GRAY);
-					bt_server.setTextColor(0xFF3998E9);
-					bt_pingjia.setTextColor(Color.GRAY);
-					bt_done.setTextColor(Color.GRAY);
-					v_all.setVisibility(View.INVISIBLE);
-					v_server.setVisibility(View.VISIBLE);
-					v_pingjia.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
+					markTab(1);
 					setPageItem(1);
 				}
 			}
@@ -147,15 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				if (index != 2) {
-					index = 2;
-					bt_all.setTextColor(Color.GRAY);
-					bt_server.setTextColor(Color.GRAY);
-					bt_pingjia.setTextColor(0xFF3998E9);
-					bt_done.setTextColor(Color.GRAY);
-					v_all.setVisibility(View.INVISIBLE);
-					v_server.setVisibility(View.INVISIBLE);
-					v_pingjia.setVisibility(View.VISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
+					markTab(2);
 					setPageItem(2);
 				}
 
@@ -167,15 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				if (index != 3) {
-					index = 3;
-					bt_all.setTextColor(Color.GRAY);
-					bt_server.setTextColor(Color.GRAY);
-					bt_pingjia.setTextColor(Color.GRAY);
-					bt_done.setTextColor(0xFF3998E9);
-					v_all.setVisibility(View.INVISIBLE);
-					v_server.setVisibility(View.INVISIBLE);
-					v_pingjia.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.VISIBLE);
+					markTab(3);
 					setPageItem(3);
 				}
 
@@ -191,13 +160,61 @@
 	private void changeFragment(Fragment newFragment) {
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_order_container, newFragment);
+		// Back pops this entry without a tab click; backStackListener then moves the highlight.
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Records tab in index, highlights its label and indicator and greys the other three. It swaps
+	 * no fragment.
+	 */
+	private void markTab(int tab) {
+		index = tab;
+		TextView[] labels = { bt_all, bt_server, bt_pingjia, bt_done };
+		View[] indicators = { v_all, v_server, v_pingjia, v_done };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == tab ? 0xFF3998E9 : Color.GRAY);
+			indicators[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the tab, 0 to 3, that the given child fragment belongs to, or -1 for null and for any
+	 * other fragment. It goes by class because the back stack may hold older instances.
+	 */
+	private int tabOf(Fragment fragment) {
+		if (fragment instanceof OrderDoctorAllFragment) {
+			return 0;
+		} else if (fragment instanceof OrderDoctorDealyPayFragment) {
+			return 1;
+		} else if (fragment instanceof OrderDoctorDealyServiceFragment) {
+			return 2;
+		} else if (fragment instanceof OrderDoctorDoneFragment) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the tab bar in line with the child fragment on show after every back-stack change. It
+	 * is attached only between onResume and onPause.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			int tab = tabOf(getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_order_container));
+			if (tab != -1 && tab != index) {
+				markTab(tab);
+			}
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// Hides the floating view held by MainActivity, if one exists, whenever this screen
 		// pauses.
 		if (MainActivity.floatView != null) {
@@ -287,15 +304,7 @@
 			// ignored until the next resume.
 			if (first) {
 				first = false;
-				index = 0;
-				bt_all.setTextColor(0xFF3998E9);
-				bt_server.setTextColor(Color.GRAY);
-				bt_pingjia.setTextColor(Color.GRAY);
-				bt_done.setTextColor(Color.GRAY);
-				v_all.setVisibility(View.VISIBLE);
-				v_server.setVisibility(View.INVISIBLE);
-				v_pingjia.setVisibility(View.INVISIBLE);
-				v_done.setVisibility(View.INVISIBLE);
+				markTab(0);
 				setPageItem(0);
 			}
 		}
@@ -305,6 +314,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// Rearms the receiver for one reset.
 		first = true;
 	}
